The spelling button in the letter popup sounds out a combined letter as its two parts and then the whole, always at the same brisk pace. A beginner has no time to repeat each part aloud. Holding the button should spell the letter at half that pace; a normal press keeps today's timing, and letters with a single sound react to holding as to a press. Sounds still waiting to play should no longer run on once the popup is closed, nor mix with a newly pressed popup button, because a slower spelling makes that overlap far more noticeable.

The spelling button's default branch handles letters that are built from parts. It takes two voice fields from the record, prefixes each with korean, plays the first at once, and posts two runnables on the fragment's handler: one at 1200 ms for the second part and one at 2400 ms for bigItemName, the cell's own sound. Both delays are literals inside the click listener, so there is exactly one pace, and nothing the learner does can change it.

That pace suits someone who only wants to hear the letter. It suits a learner who wants to say each part back much less, because the next sound arrives 1200 ms after the previous one starts, and the recording itself uses up some of that time. Holding the button is no help today: only a click listener is set on it, so a hold ends as an ordinary press and gives the same spelling.

I want the slow version on the same button, through a long press. The popup is small and its views come from a layout, so another button would mean a layout change and probably a new label as well. A stored speed setting would need a preference and a screen to change it, which is a lot for something a learner wants for one difficult letter. A hold is local, needs no state, and leaves the normal press alone.

The timed sequence has to be shared by both gestures, so I move it into a method, spellInParts, that takes the record, the cell sound and the gap. The second part goes out after one gap and the whole letter after two. With a gap of 1200 that gives 1200 and 2400, the same moments as the literals give now. With a gap of 2400 it gives 2400 and 4800, which is the half pace I am after. Two named constants hold the gaps, so the relation between them is easy to read.

Take a cell whose sound is korean13two and whose voice fields are 12two and 1two. A press today plays korean12two at 0, korean1two at 1200 and korean13two at 2400 ms, and it still does so afterwards. Holding the button today leads to that same sequence on release. With the new listener the hold starts korean12two as soon as the long press is recognised, then korean1two 2400 ms later and korean13two 4800 ms after the start.

Not every cell has parts, which is why the sequence sits in a default branch. For a single-sound cell a slower pace means nothing, so the long click listener returns false there. Android then treats the release as a normal click, and the existing listener plays whatever it plays for a press. For a cell with parts the listener returns true, which consumes the gesture; otherwise the release would start the normal spelling on top of the slow one.

The listener needs to know which cells those are, and isSpelledInParts answers that from the position. Positions up to 11 have one sound, and so do multiples of 12 up to 228. Position 30 passes, since 30 % 12 is 6, while 24 does not, since the remainder is 0 and 24 is not above 228. The upper bound matters only for a multiple of 12 beyond 228, which the default branch would spell in parts. This rule repeats the switch's grouping, so its comment says that the two have to agree. Rewriting the switch around the helper would be tidier, but it would disturb code that works.

The second half of the work is about sounds that are already queued. The comment beside the runnables says that they are removed when another cell is tapped or the fragment is destroyed, but not when the popup is dismissed. The cancel listener bears this out, as it only removes the view. Someone who closes the popup straight after pressing the button hears the rest of the letter with nothing on screen. At 2400 ms the tail is already odd; at 4800 ms it would look like a fault in the new feature.

The same goes for the other buttons. Pressing the spelling button twice, at 0 and at 500 ms, starts sounds today at 0, 500, 1200, 1700, 2400 and 2900 ms, two sequences woven together. When spellInParts first clears the handler, the starts are 0, 500, 1700 and 2900 ms. The translation button and the button that replays the cell sound have the same flaw, since neither touches the queue, so each of them clears it before playing. The latest press then decides what is heard next.

I clear with removeCallbacksAndMessages(null) on the fragment's handler, the call that onDestroy already makes. It also drops the empty messages that the runnables send after each sound, which is harmless because handleMessage only passes them to its superclass. It does not silence a recording that has already started. Closing the popup therefore lets the current part finish and prevents the following ones, and that seems right for such short sounds.

For existing callers the normal press is what counts. The chart tests press the spelling button and look for korean12two and korean1two, and those sounds keep their order and their delays. What they would notice is limited to the queue: a spelling in progress ends early if the popup is closed or another popup button is pressed, at the normal pace as well as the slow one. One gap remains, namely that nothing on screen announces the hold. A hint would belong in the layout or the strings, and it can follow separately.

A test should open a cell with parts, call performLongClick on the spelling button, and check that the second part is not playing at 1200 ms but is at 2400, with the whole letter at 4800. It should check that performLongClick returns false on a single-sound cell such as 24. Two more cases should start a spelling and then press cancel or the translation button, advance the clock past 4800 ms, and confirm that no later part has played.

@@ -89,6 +89,12 @@
      * and writes.
      */
     public SecuredPrefs vipManager;
+    /**
+     * Time between the starts of two sounds when a letter is spelled in parts: for a press of the
+     * spelling button, and for holding it.
+     */
+    private static final int SPELLING_GAP_MILLIS = 1200;
+    private static final int SLOW_SPELLING_GAP_MILLIS = 2 * SPELLING_GAP_MILLIS;
 
     /**
      * Looks up a resource by name and type in the fixed package through Resources.getIdentifier,
@@ -129,6 +135,8 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A spelling in progress ends with the popup.
+                getHandler(LetterContentSecondFragment.this).removeCallbacksAndMessages(null);
                 // Removes the popup only when a tap has added it.
                 if (popupView != null && !isPopupHidden(LetterContentSecondFragment.this)) {
                     contentView.removeView(popupView);
@@ -662,38 +670,31 @@
 
                             default: {
                                 Log.i("ContentFragmentSecond", "letterModel.getLetterFVoice():" + letterModel.getLetterFVoice() + ",letterModel.getLetterSVoice()" + letterModel.getLetterSVoice());
-                                // Asset names are built by prefixing korean to the lowercased
-                                // voice fields of the record.
-                                final String firstVoice = "korean" + letterModel.getLetterFVoice().toLowerCase();
-                                final String secondVoice = "korean" + letterModel.getLetterSVoice().toLowerCase();
-                                voicePlayer.playAsset(getContext(), firstVoice);
-                                // The three sounds play at 0, 1200 and 2400 ms. The posted
-                                // runnables are removed when another cell is tapped or the
-                                // fragment is destroyed, not when the popup is dismissed.
-                                getHandler(LetterContentSecondFragment.this).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        voicePlayer.playAsset(getContext(), secondVoice);
-                                        getHandler(LetterContentSecondFragment.this).sendEmptyMessage(0);
-                                    }
-                                }, 1200);
-                                getHandler(LetterContentSecondFragment.this).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        voicePlayer.playAsset(getContext(), bigItemName);
-                                        getHandler(LetterContentSecondFragment.this).sendEmptyMessage(0);
-                                    }
-                                }, 2400);
+                                spellInParts(letterModel, bigItemName, SPELLING_GAP_MILLIS);
                                 break;
                             }
                         }
                     }
                 });
 
+                //spell the letter slowly while the learner repeats each part
+                spellingClickText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A cell with a single sound leaves the gesture to the click listener.
+                        if (!isSpelledInParts(position)) {
+                            return false;
+                        }
+                        spellInParts(letterModel, bigItemName, SLOW_SPELLING_GAP_MILLIS);
+                        return true;
+                    }
+                });
+
                 //speak the letter example
                 translateClickText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        getHandler(LetterContentSecondFragment.this).removeCallbacksAndMessages(null);
                         // Cells that show a spelling tip replay the cell sound; every other cell
                         // plays the example's original voice.
                         switch (position) {
@@ -745,6 +746,7 @@
                 showClickText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        getHandler(LetterContentSecondFragment.this).removeCallbacksAndMessages(null);
                         voicePlayer.playAsset(getContext(), bigItemName);
                     }
                 });
@@ -796,6 +798,40 @@
     }
 
     /**
+     * False for positions up to 11 and multiples of 12 up to 228, which have a single sound. Must
+     * agree with the cases in the spelling button's click listener.
+     */
+    private static boolean isSpelledInParts(int position) {
+        return position > 11 && (position % 12 != 0 || position > 228);
+    }
+
+    /**
+     * Plays the record's two part voices and then the cell sound, each starting gapMillis after
+     * the one before. Sounds still pending from an earlier button press are dropped first.
+     */
+    private void spellInParts(LettersModel letterModel, final String bigItemName, int gapMillis) {
+        getHandler(this).removeCallbacksAndMessages(null);
+        // Asset names are built by prefixing korean to the lowercased voice fields of the record.
+        final String firstVoice = "korean" + letterModel.getLetterFVoice().toLowerCase();
+        final String secondVoice = "korean" + letterModel.getLetterSVoice().toLowerCase();
+        voicePlayer.playAsset(getContext(), firstVoice);
+        getHandler(this).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                voicePlayer.playAsset(getContext(), secondVoice);
+                getHandler(LetterContentSecondFragment.this).sendEmptyMessage(0);
+            }
+        }, gapMillis);
+        getHandler(this).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                voicePlayer.playAsset(getContext(), bigItemName);
+                getHandler(LetterContentSecondFragment.this).sendEmptyMessage(0);
+            }
+        }, 2 * gapMillis);
+    }
+
+    /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that constructs
      * the fragment; the delayed sound runnables run on that thread.
      */
